The mars armor registration spells out the same client extension in full for the helmet, chestplate, leggings and boots. The only real difference is that the leggings read the layer 2 sheet, and that is easy to miss among the repeated code. The layer 1 path is also written three times, so moving or renaming that sheet means three matching changes. Rewrite the registration so that the texture behaviour is written once and it is plain which pieces use which sheet. Every piece must keep the texture it has today; whether pieces have separate extension objects does not matter.

The handler calls event.registerItem four times, each time with a fresh anonymous IClientItemExtensions. Each one has a final armorTexture field filled by ResourceLocation.parse and a getArmorTexture override that returns it. The override is the same in all four: it ignores the stack, the layer type, the layer and the default. What varies is one string and the item at the end of the call. The helmet, chestplate and boots even agree on the string, so the leggings are the only piece that differs.

The cost is in maintenance, because nothing here draws wrongly. If the layer 1 sheet moves, three literals have to change together, and a missed one would leave a single piece pointing at the old file while the code still compiles. The signature of getArmorTexture also names several library types, so any change to it has to be repeated four times. The real content, three pieces on layer 1 and one on layer 2, is spread through all that.

I want the handler to read as that mapping. A private static method, wornTexture, takes the texture string and returns the anonymous extension, with the field and override kept as they are. The handler then makes two registrations: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. registerItem accepts several items after the extension, so the three pieces fit in one call and the layer 1 path appears once. The parameter is never reassigned, so the field initialiser in the anonymous class can use it directly.

The override's own parameters suggest another route: one extension for all four pieces that picks the sheet from EquipmentClientInfo.LayerType. I decide against it. Today the sheet depends only on which item was registered, and the type is ignored. Choosing by type would make the result rest on what the renderer passes in for each slot. That probably gives the same answer for ordinary worn armor, but it is a different rule and would need checking. Tying the sheet to the item keeps the present rule. A named nested class would also work, but it needs a constructor and a field assignment for no gain over a short method.

Two inputs show that the results hold. For a chestplate stack, the present extension returns mtns:textures/models/armor/mars_layer_1.png whatever type and layer come with it. Under the new code the chestplate is registered with the extension built from that same string, so it returns the same location. For a leggings stack, both versions return mtns:textures/models/armor/mars_layer_2.png. The default argument is still ignored in both cases.

One thing does change underneath: the helmet, chestplate and boots now answer through the same extension object, where each had its own. That is safe because the object's only declared state is a final ResourceLocation, and the override neither writes anything nor looks at the stack. Parsing still happens when the extension is constructed, during the registration event, so render calls go on returning a ready field. The boots are now registered ahead of the leggings, which should not matter since each item is still registered exactly once.

The comments have to follow. The header says each piece gets a new anonymous extension, which stops being true, so it should speak of one per sheet. The remark about the mtns namespace belongs beside the literals, and the note that only the leggings read layer 2 moves to their registration. A test, if one is practical on the client, should look up the extension for each of the four items and pin the returned location: layer 2 for the leggings and layer 1 for the others, including when a different default is passed.

@@ -1,7 +1,7 @@
 /*
  * Assigns worn-armor textures to the mars helmet, chestplate, leggings and boots on the client.
- * Its handler is called on the client extension registration event and gives each piece a new
- * anonymous extension. That extension parses one texture location up front and returns it for
+ * Its handler is called on the client extension registration event and registers one anonymous
+ * extension per sheet. Each extension parses one texture location up front and returns it for
  * every request. The leggings use the layer 2 sheet, and the others use layer 1.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
@@ -23,10 +23,17 @@
 public class MarsArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed at construction into a final field so that render calls just return it. The
-			// mtns namespace and this path decide which assets folder the file is read from.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/mars_layer_1.png");
+		// The mtns namespace and the path decide which assets folder each sheet is read from.
+		event.registerItem(wornTexture("mtns:textures/models/armor/mars_layer_1.png"), MtnsModItems.MARS_ARMOR_HELMET.get(), MtnsModItems.MARS_ARMOR_CHESTPLATE.get(), MtnsModItems.MARS_ARMOR_BOOTS.get());
+		// Only the leggings read from layer 2.
+		event.registerItem(wornTexture("mtns:textures/models/armor/mars_layer_2.png"), MtnsModItems.MARS_ARMOR_LEGGINGS.get());
+	}
+
+	// Builds an extension that answers every armor texture request with the given file.
+	private static IClientItemExtensions wornTexture(String texture) {
+		return new IClientItemExtensions() {
+			// Parsed at construction into a final field so that render calls just return it.
+			private final ResourceLocation armorTexture = ResourceLocation.parse(texture);
 
 			// Stack, layer type, layer and the default are all ignored, so this one file is drawn
 			// for the piece.
@@ -34,31 +41,6 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, MtnsModItems.MARS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/mars_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.MARS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings read from layer 2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/mars_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.MARS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/mars_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.MARS_ARMOR_BOOTS.get());
+		};
 	}
 }
